Category headers in the container list show the wrong look when a header control is bound to a different category. The header only ever sets the margin, icon, visibility and tap handling for its own case. A header that last showed Equipped still collapses the equipped section when it later shows Craft. A hidden Backpack icon stays hidden. A Craft icon lingers on a Buy header. A first header can keep the top gap. Each bind should produce exactly the look of its category, whatever the header showed before. Categories outside the five known types should get a neutral header.

The header's job is to turn a CategoryItem into a styled row. `init` does this by casting the item, setting the label text, and then branching on `categoryItem.type`. Each branch writes only the properties it cares about. The Equipped branch sets `icon.drawable`, white colours, `touchabled = true` and a fresh anonymous `listener`. The Backpack branch sets either the backpack drawable or `icon.visible = false`. Craft sets a drawable. Buy and Improve set only colours. The margin is written only when `categoryItem.index > 0`.

Written this way, the code relies on `init` running against a freshly constructed control. The signature `init(UICollectionView<Object> owner, Object item)`, which is separate from the constructor, is the usual shape of a recycled view item. ContainerHud builds these headers with `new ItemCategoryHud(ContainerHud.this)`, and the collection view then probably binds the same instance to whichever category scrolls into its slot. Once that happens, every property that one branch writes and another branch leaves alone keeps its stale value.

The concrete cases follow from the lines. Say a header is bound to a Backpack item with index 2 while `showInventoryIcon` is false. It ends with `background.marginTop = 5`, `label.marginTop = 5` and `icon.visible = false`. Rebind it to an Equipped item with index 0. The margin branch is skipped, so the 5-pixel gap stays on what is now the first header. The Equipped branch assigns `iconTabChar` to `icon.drawable` but never touches `visible`, so the character icon stays invisible.

The reverse direction is worse, because it changes behaviour and not just looks. Bind an Equipped header, then rebind it to Craft. `touchabled` is still true and `listener` still calls `setEquippedCollapsed` on the player HUD container. Tapping the Craft header then collapses or expands the equipped section. In the same way, Craft followed by Buy leaves `iconTabCraft` on the Buy header, since Buy never writes the drawable.

The fix I want is to make every bind start from one known baseline. I will add a private `resetStyle` that puts back the neutral state: a null drawable, a visible icon, zero top margin on background and label, white colours, `touchabled = false` and a null listener. `init` calls it first, before anything else, and the existing branches then only add what makes their type different. That turns the implicit rule "start from a fresh object" into an explicit step. The branches can stay almost as they are, and the rules about which type gets which icon and colour do not move.

There is a nearby alternative: have each branch write every property in full, so Buy would set a null drawable, Craft would set `touchabled = false`, and so on. That repeats the same five or six assignments in each of five branches. It also fails for the unknown-type path, which writes nothing at all. A single reset covers both the known branches and the fall-through. A new property added later only has to be reset in one place.

The baseline values follow what a freshly built header looks like. The constructor makes `icon` with `new UIImage()` and no drawable, and Buy and Improve already render with no drawable today. So a null drawable is a state the control already handles. A fresh header probably has `touchabled` false and no listener, since the comment and code treat Equipped as the only type that becomes touchable. White is the probable default tint, and Equipped already sets exactly white. I will keep Equipped's explicit white calls anyway, so each type's full colour pair still reads in one branch.

This changes the unknown-type case on purpose. Today the comment says a type outside the five codes "leaves the icon and colours unchanged". On a reused header that means it inherits whatever the previous category left. After the change, an unknown type gets the neutral look: no icon, white colours, no margin beyond the index rule, and no taps. I will rewrite that comment, and add a line to the CategoryItem javadoc so the contract sits next to the type codes.

The tap listener also deserves a small restructuring. It is stateless: it reads `C.game.playerHud.container.equippedCollapsed` at tap time and passes the negation. Today every Equipped bind allocates a new anonymous `UIListener`, which is wasteful for a recycled row. I will create it once in the constructor as a final field, `equippedToggleListener`, and have the Equipped branch assign it. The reset then clears `listener` to null, and Equipped puts the shared instance back. The body of `onTap` stays identical, comment included, so the toggle behaves exactly as before.

Some things deliberately stay as they are. `showInventoryIcon` is still read once in the constructor from the container. The Backpack branch still hides the icon when it is false; the reset now undoes that on the next bind, and I will say so in that branch's comment. `getItem` still returns `label.getText()`, `isGroupHeader` still returns true, and the width, height and icon bounds from the constructor are untouched. `setGroupHeader` and `refresh` stay empty. Every bind replaces the label text, so it never needed resetting.

Ordering inside `init` matters. `resetStyle` must run before the margin check, otherwise it would wipe the 5-pixel margin just set for `index > 0`. It must also run before the type branches, otherwise it would clear the drawable and listener they just assigned. Setting `owner` first and casting the item before the reset is harmless either way. I will keep the cast before the reset so a wrong item type still fails at the cast, as it does today.

Take the earlier example under the new lines. Backpack at index 2 with `showInventoryIcon` false still gives margin 5 and a hidden icon. Rebinding to Equipped at index 0 now resets the margin to 0 and the icon to visible, then sets `iconTabChar`, white colours, touchable, and the shared listener. The result is exactly what a brand-new header bound to that item shows. Rebinding Equipped to Craft now clears `touchabled` and `listener` before the Craft branch runs, so the Craft row no longer toggles the equipped section.

A test for this should bind one instance in sequence and check state after each step. The sequence is Equipped index 0, Craft index 1, Buy index 0, Backpack index 3 with the inventory icon off, and Equipped index 0 again. After Craft, `touchabled` must be false and `listener` null. After Buy, `icon.drawable` must be null and both margins 0. After the final Equipped, `icon.visible` must be true and the listener must be the same instance as on the first Equipped bind. An item with type 9 should come out with a null drawable, white colours and no tap handling. Driving that through the real collection view needs the game context behind `C.game`, so for the tap itself I would only assert the listener wiring, not invoke it.

@@ -1,8 +1,10 @@
 /*
- * A coloured header row that separates categories in the container list. init casts the bound item
- * to CategoryItem and picks the icon, colours and margin from its type and index. Only an Equipped
- * header becomes touchable, and a tap on it toggles whether the player HUD container's equipped
- * section is collapsed. It reports itself as a group header, and getItem returns the label text.
+ * A coloured header row that separates categories in the container list. The collection view may
+ * reuse a header for another category, so init first restores the neutral look (no icon, white
+ * colours, no top margin, not touchable) and then casts the bound item to CategoryItem and picks
+ * the icon, colours and margin from its type and index. Only an Equipped header becomes touchable,
+ * and a tap on it toggles whether the player HUD container's equipped section is collapsed. It
+ * reports itself as a group header, and getItem returns the label text.
  */
 package fabrica.game.hud;
 
@@ -21,6 +23,7 @@
     private final boolean showInventoryIcon;
     private final UIImage icon;
     private final UILabel label;
+    private final UIListener equippedToggleListener;
     private UICollectionView<Object> owner;
 
     public ItemCategoryHud(ContainerHud container) {
@@ -38,40 +41,49 @@
         add(icon);
         label = new UILabel("", Assets.font.normal, true);
         add(label);
+
+        // One listener serves every Equipped binding of this header, so rebinding does not
+        // allocate a new one each time.
+        equippedToggleListener = new UIListener() {
+            @Override
+            public void onTap(UIControl sender, float x, float y, int pointer) {
+                // Reads the current collapsed state and passes its negation, so each tap flips
+                // it.
+                C.game.playerHud.container.setEquippedCollapsed(
+                        !C.game.playerHud.container.equippedCollapsed);
+            }
+        };
     }
 
     @Override
     public void init(UICollectionView<Object> owner, Object item) {
         this.owner = owner;
         CategoryItem categoryItem = (CategoryItem)item;
+        // A reused header may still carry the icon, colours, margin and tap handling of the item
+        // it showed before, so all of them go back to the neutral look first.
+        resetStyle();
         // Every header after the first gets a 5-pixel top margin on its background and label,
-        // separating it from the group above.
+        // separating it from the group above. The first header keeps no margin.
         if(categoryItem.index > 0) {
             background.marginTop = 5;
             label.marginTop = 5;
         }
         label.setText(categoryItem.text);
 
-        // A type outside the five codes leaves the icon and colours unchanged. Buy and Improve set
-        // colours but no icon drawable.
+        // A type outside the five codes keeps the neutral look: no icon, white colours and no tap
+        // handling. Buy and Improve set colours but no icon drawable.
         if(categoryItem.type == CategoryItem.Equipped) {
             icon.drawable = Assets.hud.iconTabChar;
+            // White matches the neutral look. It is set again so every type's colours stay in one
+            // place.
             background.color(255, 255, 255);
             label.color(255, 255, 255);
-            // Only Equipped headers take taps. The other types get no listener here.
+            // Only Equipped headers take taps. resetStyle leaves every other type untouchable.
             touchabled = true;
-            listener = new UIListener() {
-                @Override
-                public void onTap(UIControl sender, float x, float y, int pointer) {
-                    // Reads the current collapsed state and passes its negation, so each tap flips
-                    // it.
-                    C.game.playerHud.container.setEquippedCollapsed(
-                            !C.game.playerHud.container.equippedCollapsed);
-                }
-            };
+            listener = equippedToggleListener;
         } else if(categoryItem.type == CategoryItem.Backpack) {
             // Backpack shows its tab icon only when the container enables the inventory icon.
-            // Otherwise the icon is hidden.
+            // Otherwise the icon is hidden until resetStyle shows it again on the next bind.
             if(showInventoryIcon) {
                 icon.drawable = Assets.hud.iconTabBackpack;
             } else {
@@ -90,6 +102,22 @@
             background.color(240, 255, 100);
             label.color(200, 255, 50);
         }
+    }
+
+    /**
+     * Restores the neutral header look: no icon drawable, a visible icon, white background and
+     * label, no top margin and no tap handling. init calls it before applying the bound item's
+     * style, so nothing from an earlier binding survives.
+     */
+    private void resetStyle() {
+        icon.drawable = null;
+        icon.visible = true;
+        background.marginTop = 0;
+        label.marginTop = 0;
+        background.color(255, 255, 255);
+        label.color(255, 255, 255);
+        touchabled = false;
+        listener = null;
     }
 
     @Override
@@ -125,7 +153,8 @@
 
     public static class CategoryItem {
         /**
-         * Type codes 1 to 5, compared against CategoryItem.type in init.
+         * Type codes 1 to 5, compared against CategoryItem.type in init. Any other value gets the
+         * neutral header look.
          */
         public static final byte Equipped = 0x01;
         public static final byte Backpack = 0x02;
